When the health service panel opens from saved data, its tiles appear and work, but the "more" entry is not filled in and tapping it does nothing until a network response arrives. On a slow or missing connection the user cannot reach the full service list. The saved result should bring the "more" entry up with its label and link, just as a fresh response does.

loadCachedData takes a HealthServiceResult out of the cache, but keeps only its service list: it assigns services, calls bindData and sets loaded. The rest of that object is dropped. The "more" entry depends on serviceResult, and the comment on that field says it is set only in onDataBack. So between the cached bind and the response, the layout_more case in onClick finds serviceResult null and skips the jump. The label and visibility of layout_more are likewise untouched in that period, so they stay at whatever they were before.

The data needed is most likely already there. onDataBack passes the whole r.result to CacheUtils.putObject, not just its list, so moreInfo should come back with the services. I infer that from the call and still have to check that CacheUtils keeps the nested moreInfo. If it does not, the null test on moreInfo hides the entry, and a tap on it would have done nothing anyway. The stored object and its key need no change.

The cached branch therefore has to assign serviceResult and run the same setup that onDataBack runs. I could copy the if/else into loadCachedData, but then the blank-URL rule and the default label would live in two places and could drift apart. Moving the block into bindData is another option, but that method deals with the service tiles, and I would rather not tie the "more" entry to how it branches. A small private method, bindMoreEntry, called from both paths right after serviceResult is assigned, keeps one rule. In onDataBack it runs at the same point as the present block, before bindData, so a fresh response gives the same outcome.

Take a cached result with three services, a moreUrl of "page/services" and a blank title. Today the three services are bound, the "more" label is not written, and a tap does nothing because serviceResult is null. With the change, layout_more becomes visible, the label reads "更多", and a tap jumps to "page/services" before any response. If the cached moreUrl is blank instead, layout_more is now set to GONE during the cached phase, where today its visibility is left alone. That matches what a response with the same content does, and a later response with a usable link shows the entry again.

HeathFragment just calls loadData on the adapter, so nothing changes for it. The comments on the field and in the layout_more case both say that only a network response provides serviceResult, so they have to be corrected too. A test should fill the cache, hold back the response, and pin down the label, the visibility and the jump for a usable link, plus the hidden entry for a null moreInfo and for a blank moreUrl. It should also check that a response with a different moreInfo replaces the cached label and link.

@@ -65,8 +65,8 @@
     @BindView(R.id.sec_service_layout)
     View sec_service_layout;
     /**
-     * Set only in onDataBack, so data bound from the cache alone never enables the "more" link in
-     * onClick.
+     * The result now on screen, set from the cache in loadCachedData and replaced in onDataBack;
+     * onClick reads the "more" link from it.
      */
     HealthServiceResult serviceResult;
     ArrayList<HealthServiceInfo> services;
@@ -207,8 +207,23 @@
         // again if it was empty.
         if (null != data && data.services != null) {
             services = data.services;
+            serviceResult = data;
+            bindMoreEntry();
             bindData();
             loaded = true;
+        }
+    }
+
+    /**
+     * Sets up the "more" entry from serviceResult, which must be set before the call. The entry is
+     * shown only when moreUrl is not blank, and a blank title falls back to a fixed default label.
+     */
+    private void bindMoreEntry() {
+        if (serviceResult.moreInfo != null && !StringUtils.isBlank((CharSequence) serviceResult.moreInfo.moreUrl)) {
+            layout_more.setVisibility(View.VISIBLE);
+            moreText.setText(StringUtils.isBlank((CharSequence) serviceResult.moreInfo.title) ? "更多" : serviceResult.moreInfo.title);
+        } else {
+            layout_more.setVisibility(View.GONE);
         }
     }
 
@@ -248,8 +263,8 @@
                 }
                 break;
             case R.id.layout_more:
-                // The "more" link needs serviceResult, which only a network response sets, plus a
-                // non-blank moreUrl.
+                // The "more" link needs serviceResult, set from the cache or a network response,
+                // plus a non-blank moreUrl.
                 if (serviceResult != null && serviceResult.moreInfo != null && !StringUtils.isBlank((CharSequence) serviceResult.moreInfo.moreUrl)) {
                     CmsNavigator.getInstance().jumpToUrl(context, serviceResult.moreInfo.moreUrl, serviceResult.moreInfo.isNeedLogin, serviceResult.moreInfo.materialId);
                 }
@@ -271,14 +286,7 @@
         view.setVisibility(View.VISIBLE);
         services = r.result.services;
         serviceResult = r.result;
-        // The "more" entry is shown only when moreUrl is not blank, and a blank title falls back
-        // to a fixed default label.
-        if (serviceResult.moreInfo != null && !StringUtils.isBlank((CharSequence) serviceResult.moreInfo.moreUrl)) {
-            layout_more.setVisibility(View.VISIBLE);
-            moreText.setText(StringUtils.isBlank((CharSequence) serviceResult.moreInfo.title) ? "更多" : serviceResult.moreInfo.title);
-        } else {
-            layout_more.setVisibility(View.GONE);
-        }
+        bindMoreEntry();
         bindData();
         // Stored after binding, under the key that loadCachedData reads.
         CacheUtils.putObject(HealthConstants.healthHospitalTag, r.result);
